The cast screen forgets what the user was doing whenever its view is rebuilt. It always reopens on the movies tab. An expanded biography comes back with a "more" label whose first tap does nothing useful, and the grids can lose their spacing. Every successful load also configures both grids again and refills them one title at a time.

The selected tab and the biography state should survive a rebuilt view, including after the activity is recreated. Grid spacing should always be present, and each load should fill a grid in one go. If the selected series tab turns out to be empty while movies exist, the screen should show movies.

The screen keeps some state in fragment fields and some in the views, and the two have different lifetimes. A fragment instance can outlive its view, for example on the back stack, while an activity recreation replaces both. The present code mixes these lifetimes, and the faults in the task follow from that.

The grid spacing shows it most clearly. firstTime and firstTimeSeries are fragment fields that start at 1, and each setup function adds the PageRange decoration only while its flag is 1. If the fragment gets a second view, firstTime is already 2, so the new RecyclerView gets a layout manager and an adapter but no decoration. The flag records that some RecyclerView was decorated, not that this one was.

The flags exist only because setupMoviesRecycler and setupSeriesRecycler run on every successful response. Each run also creates a new GridLayoutManager, sets the adapter again and adds another scroll listener. That listener does nothing beyond calling super and evaluating an empty condition, so it is pure accumulation. If setup runs once in onViewCreated, the decoration is applied exactly once per RecyclerView by construction, and neither flag is needed.

The two setup functions differ only in the adapter and the flag, so I replace them with one setupGrid that takes the RecyclerView. A small setupGrids calls it for both grids and attaches this fragment as the click listener of both adapters. The three columns and the spacing values of 40 and 30 stay as they are.

Filling is the other half of the grid work. setMovieItems sets the LiveData to null, clears listItems, then adds one movie and reassigns the value in each pass. For three movies the adapter receives null and then copies of sizes 1, 2 and 3, which makes four submissions. With fillGrids the same response produces one submission of three movies. A null list is still submitted as null, and an empty list is submitted as an empty one, so the grid is empty in both cases.

With that, the LiveData objects and backing lists have no purpose. They are private, they are written only by the refill functions and by the observe functions that seed them with an empty list, and their observers only pass the value on to the adapter. I considered keeping the LiveData and assigning it once per response, but the view model's LiveData already redelivers the response to a new view, so a second layer inside the fragment adds nothing. The page field goes too, because the refill functions only ever set it to 1. I keep the toList() copy, so an adapter never shares a list with the response object.

There is one subtlety about where the adapter is attached. It would be simplest to attach it in setupGrid, but a RecyclerView skips layout while it has no adapter and holds its restored scroll state until the first layout with one. Attaching an empty adapter early could therefore consume the saved position before any titles arrive. So fillGrids submits the list first and then attaches the adapter, and only if the grid has none yet. A later response for the same view leaves the attached adapter in place.

For the tabs, onViewCreated calls showMovies and selectMovieTab unconditionally, so a user who was looking at series is sent back to movies. I add isSeriesSelected and let showMovies and showSeries set it. They are the functions that change the visible container, so the field cannot drift from what is on screen. onViewCreated then opens whichever tab the field names, and a fresh fragment still opens on movies because the field starts as false.

A remembered tab needs a rule for when it has nothing to show. When movies exist but series do not, the response handler currently leaves the visible tab alone. With a restored series selection that would leave the user on a blank container, so that branch now selects movies. This also applies during a first load: a user who taps the series tab before the response arrives is moved to movies if the response has no series. I think that is the better result, and the task asks for it. The series button itself keeps its current visibility in that case, as before.

The biography has a similar mismatch. isCollapsed lives in the fragment, while maxLines and the label live in the views. Take a brief of 200 characters that the user has expanded, so isCollapsed is false. When the view is rebuilt, bindCastResponse sees a length above 140 and sets the label to R.string.more, although the field still says expanded. The first tap then takes the else branch, which sets three lines and the same label, so the user probably sees no change and has to tap again.

With the new code, bindCastResponse calls applyDescriptionState, which sets both maxLines and the label from isCollapsed. The same 200-character brief comes back with unlimited lines and the closing label, and the first tap collapses it. The click handler flips the field first and then calls the same function, so a tap on a collapsed text still expands it. Briefs of 140 characters or fewer still only hide the label. For a long brief that is collapsed, maxLines is now set to 3 at bind time. The layout probably uses that limit already, but it is worth checking.

Fields alone do not survive an activity recreation, so both values also go into onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. After that the fields are the authority, and a later view rebuild cannot overwrite them with an older bundle. CastActivity adds CastFragment() under the tag "cast". If it does so even when the fragment manager has already restored one, a fresh fragment would cover the restored one and hide the saved state, so that still has to be checked.

A test should pin the rebuilt view first: select series, recreate the fragment, deliver a response with both lists and expect the series container to be visible. The same recreation with an empty series list should end on movies. Another case should expand a 200-character brief, rebuild the view and check that the label is the closing one and that a single tap restores three lines. For the grids, two successful responses on one view should leave one item decoration on each RecyclerView. A second view of the same fragment instance should also have exactly one.

I leave the rest of the response handling as it is. The header binding, the rule that hides the movie button when there are no movies, and the toast for an unsuccessful response do not depend on any of this. CastFragment() still needs no arguments, so its callers are unaffected.

@@ -2,8 +2,9 @@
  * Shows one cast member's profile: it reads an id from the hosting activity's intent or deep link,
  * asks CastViewModel to fetch it, and renders the result when castResponseData emits. A successful
  * response fills the header (name, bio, images, bookmark icon) and two three-column grids, movies
- * and series. Each grid has a backing ArrayList, pushed through a MutableLiveData into its
- * adapter. Two tab buttons switch which grid's container is visible, and the bookmark icons call
+ * and series. The grids are configured once per view, and each response submits its lists to their
+ * adapters. The selected tab and the expanded or collapsed bio survive a rebuilt view and are kept
+ * in the saved state. Two tab buttons switch which grid's container is visible, and the bookmark icons call
  * the view model's add or remove favourite and swap visibility on success. onViewCreated registers
  * the observers before any load starts, so the handler that hides the loading dialog is already in
  * place.
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,28 +55,20 @@
      * previous value in place, and that value is rebound.
      */
     private var castResponse : CastResponse? = null
-    private var listItems = ArrayList<Movie>()
-    /**
-     * Holds a reference to listItems itself, so the observer copies the list before submitting it.
-     */
-    private val listAllItemsLiveData = MutableLiveData<MutableList<Movie>?>()
-    private var listSeriesItems = ArrayList<Series>()
-    private val listSeriesAllItemsLiveData = MutableLiveData<MutableList<Series>?>()
     private val adapterMovieItem = PhotoAdapter()
     private val adapterSeriesItem = PhotoListAdapter()
     /**
-     * These flags stay 1 until the first setup of each grid, so each RecyclerView gets its spacing
-     * decoration once, even though setup runs on every successful response.
-     */
-    private var firstTime = 1
-    private var firstTimeSeries = 1
-    private var page = 2
-
+     * Set by showMovies and showSeries, so a rebuilt view can open on the tab shown last.
+     */
+    private var isSeriesSelected = false
+
+    private val STATE_SERIES_SELECTED = "series_selected"
+    private val STATE_DESCRIPTION_COLLAPSED = "description_collapsed"
     private val MAX_LINES_COLLAPSED = 3
     private val INITIAL_IS_COLLAPSED = true
     /**
-     * Starts collapsed; toggled by the txt_more click and used to choose between
-     * MAX_LINES_COLLAPSED and unlimited lines.
+     * Starts collapsed unless a saved state says otherwise; toggled by the txt_more click and used
+     * to choose between MAX_LINES_COLLAPSED and unlimited lines.
      */
     private var isCollapsed = INITIAL_IS_COLLAPSED
 
@@ -86,6 +78,23 @@
      * the fragment lives.
      */
     private val viewModel by viewModels<CastViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not per view: while the fragment lives, the fields are newer than any
+        // saved state.
+        savedInstanceState?.let {
+            isSeriesSelected = it.getBoolean(STATE_SERIES_SELECTED, false)
+            isCollapsed = it.getBoolean(STATE_DESCRIPTION_COLLAPSED, INITIAL_IS_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERIES_SELECTED, isSeriesSelected)
+        outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, isCollapsed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,13 +114,17 @@
         this.activity?.intent?.let { castId = it.getIntExtra("CAST_ID",0) }
 
         // Observers are registered first so that results from the load at the end of this method
-        // reach them; the movies tab is the default view.
+        // reach them; the movies tab is shown unless series was the last selected tab.
         observeViewModel()
         setClickListeners()
-        observeMovieItems()
-        observeSeriesItems()
-        showMovies()
-        selectMovieTab()
+        setupGrids()
+        if (isSeriesSelected) {
+            showSeries()
+            selectSeriesTab()
+        } else {
+            showMovies()
+            selectMovieTab()
+        }
 
         // A deep link takes precedence over the CAST_ID extra. The id parsed from the link is
         // stored in the castId field, so bookmark clicks use the same id that was loaded.
@@ -126,55 +139,21 @@
     }
 
 
-    private fun observeMovieItems() {
-        // Seeding with an empty list means the adapter first receives an empty submission instead
-        // of nothing.
-        listAllItemsLiveData.value = ArrayList()
-        listAllItemsLiveData.observe(viewLifecycleOwner) {
-            // toList() hands the adapter a new list object each time, so later mutations of
-            // listItems don't alter a list it already holds.
-            adapterMovieItem.submitList(it?.toList())
-        }
-    }
-
-    private fun observeSeriesItems() {
-        listSeriesAllItemsLiveData.value = ArrayList()
-        listSeriesAllItemsLiveData.observe(viewLifecycleOwner) {
-            adapterSeriesItem.submitList(it?.toList())
-        }
-    }
-
-    /**
-     * Refills the movie grid from scratch. The value is set to null first, which clears the
-     * adapter. Then it is reassigned after every add, so with three movies the observer runs three
-     * more times, submitting copies of sizes 1, 2 and 3. A null or empty input leaves the value
-     * null, and the grid stays empty.
-     */
-    private fun setMovieItems(list: List<Movie>?) {
-        page = 1
-        listAllItemsLiveData.value = null
-        listItems.clear()
-        list?.let { castList ->
-            castList.forEach {
-                listItems.add(it)
-                listAllItemsLiveData.value = listItems
-
-            }
-        }
-    }
-    /**
-     * Same refill sequence as setMovieItems, applied to the series list, its LiveData and adapter.
-     */
-    private fun setSeriesItems(list: List<Series>?) {
-        page = 1
-        listSeriesAllItemsLiveData.value = null
-        listSeriesItems.clear()
-        list?.let { castList ->
-            castList.forEach {
-                listSeriesItems.add(it)
-                listSeriesAllItemsLiveData.value = listSeriesItems
-
-            }
+    /**
+     * Submits each list once; a null or empty list leaves its grid empty. An adapter is attached
+     * after the submission and only to a grid that has none yet, because a RecyclerView holds its
+     * restored scroll position until its first layout with an adapter.
+     */
+    private fun fillGrids(movies: List<Movie>?, series: List<Series>?) {
+        // toList() hands the adapters their own copies instead of the response's lists.
+        adapterMovieItem.submitList(movies?.toList())
+        adapterSeriesItem.submitList(series?.toList())
+
+        if (binding.recyclerViewFilms.adapter == null) {
+            binding.recyclerViewFilms.adapter = adapterMovieItem
+        }
+        if (binding.recyclerViewSeries.adapter == null) {
+            binding.recyclerViewSeries.adapter = adapterSeriesItem
         }
     }
 
@@ -234,17 +213,13 @@
                                 bindCastResponse(it)
                             }
 
-                            // setup recycler view here
-                            setupMoviesRecycler(binding.recyclerViewFilms)
-                            setupSeriesRecycler(binding.recyclerViewSeries)
-                            setMovieItems(castResponse?.movies)
-                            setSeriesItems(castResponse?.series)
-
+                            fillGrids(castResponse?.movies, castResponse?.series)
 
                             // Picks which tab buttons remain. With 0 movies and 4 series, the
                             // movie button goes away and the series tab is selected and shown.
                             // With movies present, the series button is made visible only when
-                            // series exist; otherwise it keeps its current visibility.
+                            // series exist; otherwise it keeps its current visibility and the
+                            // movies tab is shown, even if series was the selected tab.
                             if (castResponse?.movies.isNullOrEmpty()){
                                 binding.btnMovie.visibility = View.GONE
                                 if (castResponse?.series.isNullOrEmpty()){
@@ -259,6 +234,9 @@
 
                                 if (!castResponse?.series.isNullOrEmpty()){
                                     binding.btnSerie.visibility = View.VISIBLE
+                                }else{
+                                    selectMovieTab()
+                                    showMovies()
                                 }
                             }
                         } else {
@@ -366,75 +344,28 @@
     }
 
 
-    private fun setupMoviesRecycler(view: RecyclerView) {
-        // Three columns per row.
-        val mLayoutManager = GridLayoutManager(context, 3)
-
-        view.layoutManager = mLayoutManager
-
-
-        // Registers this fragment for item clicks; the adapter calls back with the clicked item's
+    /**
+     * Runs once per view, from onViewCreated, so each RecyclerView gets exactly one spacing
+     * decoration. The adapters are attached later, by fillGrids.
+     */
+    private fun setupGrids() {
+        // Registers this fragment for item clicks; the adapters call back with the clicked item's
         // id.
         adapterMovieItem.attachListener(this)
-
+        adapterSeriesItem.attachListener(this)
+
+        setupGrid(binding.recyclerViewFilms)
+        setupGrid(binding.recyclerViewSeries)
+    }
+
+    private fun setupGrid(view: RecyclerView) {
+        // Three columns per row.
+        view.layoutManager = GridLayoutManager(context, 3)
         view.itemAnimator = DefaultItemAnimator()
-        view.adapter = adapterMovieItem
-
-
-        if (firstTime == 1) {
-            val horizontalSpacing = 40 // Adjust this value as needed
-            val verticalSpacing = 30 // Adjust this value as needed
-            // Horizontal and vertical spacing values are passed to PageRange as they are.
-            val pageRangeDecoration = PageRange(horizontalSpacing, verticalSpacing)
-            view.addItemDecoration(pageRangeDecoration)
-            firstTime += 1
-        }
-
-
-
-        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (!view.canScrollVertically(1)) {
-                    // You have reached the end of the list
-                }
-            }
-        })
-    }
-
-    /**
-     * Same setup as the movies grid, using the series adapter and the firstTimeSeries flag.
-     */
-    private fun setupSeriesRecycler(view: RecyclerView) {
-        val mLayoutManager = GridLayoutManager(context, 3)
-
-        view.layoutManager = mLayoutManager
-
-
-        adapterSeriesItem.attachListener(this)
-
-        view.itemAnimator = DefaultItemAnimator()
-        view.adapter = adapterSeriesItem
-
-
-        if (firstTimeSeries == 1) {
-            val horizontalSpacing = 40 // Adjust this value as needed
-            val verticalSpacing = 30 // Adjust this value as needed
-            val pageRangeDecoration = PageRange(horizontalSpacing, verticalSpacing)
-            view.addItemDecoration(pageRangeDecoration)
-            firstTimeSeries += 1
-        }
-
-
-
-        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (!view.canScrollVertically(1)) {
-                    // You have reached the end of the list
-                }
-            }
-        })
+
+        val horizontalSpacing = 40 // Adjust this value as needed
+        val verticalSpacing = 30 // Adjust this value as needed
+        view.addItemDecoration(PageRange(horizontalSpacing, verticalSpacing))
     }
 
     /**
@@ -464,13 +395,29 @@
     }
 
     private fun showMovies(){
+        isSeriesSelected = false
         binding.relativeLayoutFilm.visibility = View.VISIBLE
         binding.relativeLayoutSeries.visibility = View.GONE
     }
 
     private fun showSeries(){
+        isSeriesSelected = true
         binding.relativeLayoutFilm.visibility = View.GONE
         binding.relativeLayoutSeries.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the line limit and the label in line with isCollapsed: three lines and the "more"
+     * string when collapsed, no limit and a fixed label when expanded.
+     */
+    private fun applyDescriptionState() {
+        if (isCollapsed) {
+            binding.txtViewDescription.maxLines = MAX_LINES_COLLAPSED
+            binding.txtMore.text = getString(R.string.more)
+        } else {
+            binding.txtViewDescription.maxLines = Integer.MAX_VALUE
+            binding.txtMore.text = "بستن"
+        }
     }
 
     override fun onClick(view: View?) {
@@ -492,16 +439,9 @@
                 removeBookmark(castId)
             }
             R.id.txt_more -> {
-                // Expanding removes the line limit and shows a fixed label. Collapsing restores
-                // three lines and the "more" string. The flag flips only after the texts change.
-                if (isCollapsed) {
-                    binding.txtViewDescription.maxLines = Integer.MAX_VALUE
-                    binding.txtMore.text = "بستن"
-                } else {
-                    binding.txtViewDescription.maxLines = MAX_LINES_COLLAPSED
-                    binding.txtMore.text = getString(R.string.more)
-                }
+                // The flag flips first, because the views are then set from it.
                 isCollapsed = !isCollapsed
+                applyDescriptionState()
             }
         }
     }
@@ -561,7 +501,8 @@
         val description = castResponse.brief ?: ""
         if (description.length > 140) {
             binding.txtMore.visibility = View.VISIBLE
-            binding.txtMore.text = getString(R.string.more)
+            // An expanded text stays expanded when the response is bound again.
+            applyDescriptionState()
         } else binding.txtMore.visibility = View.GONE
     }
 
